When a featured item shows no backdrop or logo, or when casting it does nothing, the app's log gives no clue why. An image with no URL is skipped silently, a failed or cancelled preload goes unreported, and an unsuccessful cast just leaves the earlier stream choices in place. Please make each of these outcomes traceable in Logcat, with the item, the image or stream indices involved and any available cause, but without putting image URLs in the message text. Image loading, casting, stored preferences and the exceptions callers receive must stay as they are.

Two user-visible features meet here, and both can go wrong without leaving a trace. A featured card can end up without its backdrop or logo, and a cast can fail to start. In both situations the code does something sensible and says nothing, so whoever investigates has to guess which step stopped. I want the outcomes recorded where they are decided, because only this code knows the item id, the image and the stream indices together.

On the image side, the low resolution backdrop request is built only when `lowResBackdropUrl` is not null or blank, and the logo request has the same condition on `logoUrl`. When the condition is false, the step is simply skipped. The high resolution URL is not preloaded at all, according to the comment above these checks, so a missing value there is even easier to overlook. When a URL does exist, the builder receives the data and the cache policies, but the visible chain attaches no listener, and a load that fails later is not reported by this code.

On the cast side, the stream choices are written to the two selected states and to `preferences` only when `result.isSuccess` is true. There is no `else`, so an unsuccessful result looks the same as a cast that never ran. If `castItem` throws or the coroutine is cancelled, the `finally` block clears `isCastLaunchInProgress` and the exception moves on, again without any record of which item was being cast.

For the missing URLs, I prefer one summary message over an `else` on each condition. An item that lacks artwork probably lacks both backdrop sizes together, since they are the same kind of image, and separate messages would split one fact into several lines. The summary collects the names of the images without a URL and prints `backdropTag` and `logoTag` beside them. A reader can then tell an item that has no tag from one that has a tag and still got no URL. The level is debug, because an item without a logo is an ordinary case.

For the loads themselves, an `ImageRequest.Listener` is the natural hook, because Coil calls it when a request ends. The alternative is to execute the request and inspect its result, but then the function would wait for the image, and a preload should not hold up its caller. The same small listener class serves the backdrop and the logo, with the image name passed in. A success goes to debug with `result.dataSource`, which distinguishes a memory or disk hit from a network load. An error goes to warning with `result.throwable`, and a cancellation goes to debug, because leaving a screen early is normal.

I keep the image URLs out of the message text. They probably point at a server run by the user, they are long, and the item id with the image name already identifies the request. The throwable attached to an error still prints whatever its own message contains. I accept that, since the cause is the most useful part of a failed preload.

Take an item with id `a1` whose backdrop URLs are present, whose `logoUrl` is null and whose `logoTag` is null, with a backdrop tag of `abc`. Today the logo condition is false and nothing is written. With the summary in place, Logcat shows `No URL for logo of item a1 (backdropTag=abc, logoTag=null)`. The low resolution request is still built as before, and if it succeeds, the listener adds a line naming the low resolution backdrop and its data source.

For casting, the first message goes inside the `try`, before the call. It records the requested audio and subtitle indices, the current `positionMs` and whether `item` is null. I place it there rather than before the `try` so that nothing new stands between setting the progress flag and the block that guarantees its clearing. The null check on `item` matters because the comment after the `try` says that the title and subtitle then come from the cast state, which helps to explain odd metadata on the receiver.

The outcome then gets its own line. Suppose `a1` is cast with audio index 2 and a null subtitle index, while the selected states hold 1 and null, and the result is unsuccessful. At present the states stay at 1 and null and nothing is reported. Afterwards they still stay at 1 and null, and a warning says that the launch failed for item `a1`, that audio=1 and subtitle=null are kept, and what the result was. On success, an info line follows the two preference calls, so its presence also shows that those calls returned normally.

The result is probably a Kotlin `Result`, but this code relies only on `isSuccess`, so I print its string form and do not extract an exception from it. That costs a stack trace in the failure message, yet it avoids an assumption about the type. If the type turns out to be a custom one with a poor `toString`, improving that text belongs to the type itself.

Exceptions need two separate catches. `CancellationException` is caught first, logged at info level and thrown again, so cancellation keeps working for the surrounding coroutine and does not appear as an error. Any other `Exception` is logged at error level with its stack trace and thrown again as the same object. Its message says only that casting the item threw, because the exception may also come from a preference call after a successful launch. The `finally` block still runs in each case and sets the flag to false.

A test should pin the behaviour around the messages more than their wording. An unsuccessful result must leave both selected states and the preferences untouched, and a throwing cast must pass the same exception to the caller and leave the flag false. A cancelled cast must still end as cancelled. For the images, a blank logo URL should produce the summary without a logo request, and a failing request should reach the listener's warning. Local JVM tests need an environment where `android.util.Log` works, which still has to be checked for any tests that cover this code.

@@ -9,12 +9,15 @@
 package com.welsavo.app.ui.screens.dashboard.home
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import coil3.ImageLoader
 import coil3.request.CachePolicy
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.request.allowHardware
 import coil3.request.allowRgb565
 import coil3.request.crossfade
@@ -23,8 +26,35 @@
 import com.welsavo.data.model.BaseItemDto
 import com.welsavo.data.repository.MediaRepository
 import com.welsavo.player.preferences.PlayerPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Logcat tag for the image preload and cast diagnostics.
+private const val FEATURED_LOG_TAG = "FeaturedImagesAndCast"
+
+// Logs how one queued preload ends. The message names the item and the image but not the URL.
+private class FeaturedPreloadLogListener(
+    private val itemId: String,
+    private val imageName: String,
+) : ImageRequest.Listener {
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        // dataSource tells a cache hit apart from a network load.
+        Log.d(FEATURED_LOG_TAG, "Preloaded $imageName for item $itemId from ${result.dataSource}")
+    }
+
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        Log.w(
+            FEATURED_LOG_TAG,
+            "Could not preload $imageName for item $itemId",
+            result.throwable,
+        )
+    }
+
+    override fun onCancel(request: ImageRequest) {
+        Log.d(FEATURED_LOG_TAG, "Preload of $imageName for item $itemId was cancelled")
+    }
+}
 
 // Resolves the featured item's backdrop and logo URLs, caches them and warms the image loader.
 internal suspend fun prefetchFeaturedImages(
@@ -73,12 +103,27 @@
             versionKey = versionKey,
         )
     }
+    // Items without artwork are normal, so a missing URL is logged at debug level only. The tags
+    // show whether the item has such an image at all.
+    val missingImages = buildList {
+        if (lowResBackdropUrl.isNullOrBlank()) add("low resolution backdrop")
+        if (highResBackdropUrl.isNullOrBlank()) add("high resolution backdrop")
+        if (logoUrl.isNullOrBlank()) add("logo")
+    }
+    if (missingImages.isNotEmpty()) {
+        Log.d(
+            FEATURED_LOG_TAG,
+            "No URL for ${missingImages.joinToString()} of item $itemId " +
+                "(backdropTag=$backdropTag, logoTag=$logoTag)",
+        )
+    }
     // Only the low resolution backdrop and the logo are preloaded.
     if (!lowResBackdropUrl.isNullOrBlank()) {
         // Memory and disk caching are enabled so a later load of the same URL can be served from
         // cache. Disabling RGB565 keeps full-colour bitmaps.
         val request = ImageRequest.Builder(context)
             .data(lowResBackdropUrl)
+            .listener(FeaturedPreloadLogListener(itemId, "low resolution backdrop"))
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
             .networkCachePolicy(CachePolicy.ENABLED)
@@ -92,6 +137,7 @@
     if (!logoUrl.isNullOrBlank()) {
         val request = ImageRequest.Builder(context)
             .data(logoUrl)
+            .listener(FeaturedPreloadLogListener(itemId, "logo"))
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
             .networkCachePolicy(CachePolicy.ENABLED)
@@ -122,6 +168,11 @@
     // throws or the coroutine is cancelled.
     isCastLaunchInProgress.value = true
     try {
+        Log.i(
+            FEATURED_LOG_TAG,
+            "Casting item $itemId: audio=$audioStreamIndex, subtitle=$subtitleStreamIndex, " +
+                "positionMs=${castState.value.positionMs}, hasItem=${item != null}",
+        )
         // When item is null, the title and subtitle come from the current cast state. Artwork
         // prefers the cast state's URL over the fallback. Passing positionMs resumes at the
         // current cast position.
@@ -144,7 +195,23 @@
             // Preferences are stored per itemId, and null indices are passed through as they are.
             preferences.setPreferredAudioStreamIndex(audioStreamIndex, itemId)
             preferences.setPreferredSubtitleStreamIndex(subtitleStreamIndex, itemId)
+            Log.i(FEATURED_LOG_TAG, "Cast launched for item $itemId, stream choices remembered")
+        } else {
+            Log.w(
+                FEATURED_LOG_TAG,
+                "Cast launch failed for item $itemId, " +
+                    "keeping audio=${selectedAudioStreamIndex.value}, " +
+                    "subtitle=${selectedSubtitleStreamIndex.value}: $result",
+            )
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not an error, but it explains a cast that never reports an outcome.
+        Log.i(FEATURED_LOG_TAG, "Casting item $itemId was cancelled")
+        throw e
+    } catch (e: Exception) {
+        // Logged for diagnosis only; the caller still receives the exception.
+        Log.e(FEATURED_LOG_TAG, "Casting item $itemId threw an exception", e)
+        throw e
     } finally {
         isCastLaunchInProgress.value = false
     }
